The sign-up form tests only cover a user who picks each option once. Nothing checks what happens when someone changes their mind: unticking a hobby after hitting the two-item cap should free that slot, and switching gender back and forth should leave only the last pick. The submitted body should also carry the final selections, not the earlier ones. These are ordinary user paths on a form built from the props list, and a regression in the unchecking or clearing logic would go unnoticed today. Cover them, and check the selection state more fully in the existing submit test.

The first test builds the form from three props, types a name, clicks 男 and then 女, ticks 跑步 and 游泳, and then tries 爬山. It asserts the cap toast "最多选择2项！" and that 爬山 stays unchecked. After the commit click it decodes the POST body and checks it for 性别=女 and 爱好=跑步,游泳. The second test covers the validation toasts and the two failure replies. Both tests walk forward only. No click ever takes back an earlier choice, apart from the single 男 to 女 switch.

This leaves a gap in the parts of the form that are easiest to get wrong. A MaxSelected cap like this is probably a count of checked options or a running counter. A counter that only goes up would pass every current assertion. It would still refuse 爬山 after the user unticks 跑步, because the counter would still read 2. In the same way, a radio group that clears the other option once but leaves stale state in whatever the form uses to build 性别 would not show up. The current test reads 性别 only after a single switch, and the last click there happens to be the right answer.

So I want two new cases. The first ticks two hobbies, hits the cap, unticks 跑步, and then ticks 爬山. It asserts that 爬山 is now checked, that no toast is raised for that click, and that the body carries 爱好=游泳,爬山 with no 跑步 anywhere in it. The second goes 男, 女, 男 and asserts that 男 alone is checked on screen and that the body says 性别=男 with no trace of 女.

To check "no toast for that click" I reset the toast record first and then count the toasts shown, using ShadowToast.shownToastCount(). I do not compare the latest toast text against null, because a count of zero says exactly what I mean and does not depend on what getTextOfLatestToast returns when the record is empty. The reset has to come after the untick click as well, so that any toast tied to unticking does not count against the 爬山 click. In the current code 爬山 is the only click that raises the cap toast.

The expected hobby string needs care, because the form joins the checked hobbies with commas and I do not know for sure whether it joins them in option order or in click order. The sequence I chose gives the same answer either way. After 跑步 is unticked, the checked options in list order are 游泳 then 爬山, and they were clicked in that order too. Both orders give 爱好=游泳,爬山, so the test does not depend on a detail the form may be free to change.

For the gender case, I check the absence of 女 across the whole decoded body rather than only that 性别=男 appears. A body like 性别=男,女 would pass a plain contains check. The other values in that test are 王小明, 13800001111, 8 and 爬山, and none of them contains 女. The check is therefore safe, and I note that in a comment so that someone changing the fixture later knows why it holds. That test also ticks 爬山 before submitting, the same way the second existing test does before it lets a request through. That way the gender case does not rest on whether an empty hobby list passes validation.

Both new tests and the existing submit test now need the same thing: the request body, URL-decoded. Today that is one inline line in the first test. Writing it three times is awkward, so I pull it into a small instance helper, submittedForm, next to choice and nameField. The helper is an instance method because request comes from the base case and is called here without a qualifier. It declares throws Exception, which covers the checked exception from URLDecoder.decode and anything request may throw. The helper needs java.net.URLDecoder imported, and the existing call site drops its fully qualified name. The comment above that call moves onto the helper, since the point about matching Chinese keys as plain text now belongs there. I keep the part about 跑步,游泳 next to the assertion it explains.

In the existing submit test I add positive assertions alongside the negative ones. The test currently asserts that 男 is unchecked after the switch and that 爬山 is unchecked after the refusal, but never that 女, 跑步 and 游泳 are actually checked. A form that refused every click would pass those negative assertions, although it would then fail on the body later. Asserting the checked state directly gives a clearer failure at the point where the state goes wrong. These are new checks only. Every existing assertion keeps its text and position.

Here is an example with the current lines. A form whose cap counter never decrements fails no test, because no test ever unticks anything. With the new hobby case, that same form would show the cap toast again on the second 爬山 click. shownToastCount would be 1 instead of 0, and 爬山 would report unchecked, so the case fails at the first sign of the fault. With a correct form, the sequence leaves 游泳 and 爬山 checked and 跑步 unchecked, and the body contains 爱好=游泳,爬山.

A second example: a form that records the gender value when an option is first ticked and never overwrites it. Today that form would send 性别=男 after the 男 then 女 clicks, and the existing contains check for 性别=女 would catch it. But a form that appends each pick would send something containing 性别=男 plus 女. Under the new gender case that fails on the 女 absence check, where a plain contains("性别=男") would have let it through.

Both new tests route the success reply and wait for isFinishing, the same way the first test does. The request is then known to have completed and the activity to have handled the reply, so no background work leaks into the next test. I do not repeat the broadcast check there. The first test already pins the "signup" broadcast, and the new cases are about what gets selected and sent, not about what happens after success.

Placement follows the file's flow. The gender case goes between the two existing tests, near the submit test it mirrors. The hobby case goes at the end. The helpers stay grouped above the tests.

What these cases pin down, then, is that a selection the user takes back is really gone from both the screen and the request. It is also that the MaxSelected cap counts what is checked now, not how many clicks have ever succeeded. Nothing in start, choice or nameField changes, and no existing check is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +74,14 @@
         return (EditText) form.getChildAt(1);
     }
 
+    /**
+     * Reads the body of the sign-up request URL-decoded, so the Chinese keys and values can be
+     * matched as plain text.
+     */
+    private String submittedForm() throws Exception {
+        return URLDecoder.decode(request("App_Config/api").getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void formFollowsThePropsAndSubmittingSignsUpAndBroadcasts() throws Exception {
         route("App_Config/api", "{\"returnCode\":\"SUCCESS\"}");
@@ -90,11 +99,14 @@
         choice(activity, "爬山").performClick();
         assertEquals("最多选择2项！", ShadowToast.getTextOfLatestToast());
         assertFalse(choice(activity, "爬山").isChecked());
+        // The refused click must not disturb what was already picked.
+        assertTrue(choice(activity, "女").isChecked());
+        assertTrue(choice(activity, "跑步").isChecked());
+        assertTrue(choice(activity, "游泳").isChecked());
 
         activity.findViewById(R.id.signup_commit).performClick();
-        // The body is URL-decoded first so the Chinese keys and values can be matched as plain
-        // text; the checked hobbies arrive comma-joined as 跑步,游泳.
-        String form = java.net.URLDecoder.decode(request("App_Config/api").getBody().readUtf8(), "UTF-8");
+        // The checked hobbies arrive comma-joined as 跑步,游泳.
+        String form = submittedForm();
         assertTrue(form, form.contains("method=signUpActivity") && form.contains("userName=13800001111") && form.contains("ActivityID=8")
                 && form.contains("姓名=王小明") && form.contains("性别=女") && form.contains("爱好=跑步,游泳"));
         await(activity::isFinishing);
@@ -103,6 +115,26 @@
         // Only the most recent broadcast is checked, so earlier broadcasts from the app do not
         // affect this assertion.
         assertEquals("signup", broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void switchingGenderBackSendsOnlyTheLastPick() throws Exception {
+        route("App_Config/api", "{\"returnCode\":\"SUCCESS\"}");
+        SignUpDetailActivity activity = start();
+        nameField(activity).setText("王小明");
+        // 男, then 女, then 男 again: each pick clears the other, so the form ends on 男 alone.
+        choice(activity, "男").performClick();
+        choice(activity, "女").performClick();
+        choice(activity, "男").performClick();
+        assertTrue(choice(activity, "男").isChecked());
+        assertFalse(choice(activity, "女").isChecked());
+        choice(activity, "爬山").performClick();
+
+        activity.findViewById(R.id.signup_commit).performClick();
+        String form = submittedForm();
+        // No other value in this form contains 女, so any trace of it means the earlier pick leaked.
+        assertTrue(form, form.contains("性别=男") && !form.contains("女"));
+        await(activity::isFinishing);
     }
 
     @Test
@@ -131,4 +163,34 @@
         }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void untickingAHobbyFreesItsSlotAndTheFormSendsTheFinalPicks() throws Exception {
+        route("App_Config/api", "{\"returnCode\":\"SUCCESS\"}");
+        SignUpDetailActivity activity = start();
+        nameField(activity).setText("王小明");
+        choice(activity, "男").performClick();
+        choice(activity, "跑步").performClick();
+        choice(activity, "游泳").performClick();
+        choice(activity, "爬山").performClick();
+        assertEquals("最多选择2项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(choice(activity, "爬山").isChecked());
+
+        // Unticking 跑步 brings the count below MaxSelected, so 爬山 is now accepted without the
+        // cap toast. The toast record is reset after the untick so only the 爬山 click is counted.
+        choice(activity, "跑步").performClick();
+        assertFalse(choice(activity, "跑步").isChecked());
+        ShadowToast.reset();
+        choice(activity, "爬山").performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(choice(activity, "爬山").isChecked());
+        assertTrue(choice(activity, "游泳").isChecked());
+
+        activity.findViewById(R.id.signup_commit).performClick();
+        // 游泳 comes before 爬山 both in option order and in click order, so the joined value is
+        // the same whichever order the form uses.
+        String form = submittedForm();
+        assertTrue(form, form.contains("爱好=游泳,爬山") && !form.contains("跑步"));
+        await(activity::isFinishing);
+    }
 }
